The screen setup picks a layout bucket that is usually smaller than the real display, and sometimes larger (a 400x300 screen falls back to 480x320). Nothing relates that bucket to actual screen pixels. Callers subtract the bucket size from the screen size by hand, which gives a negative gap in the fallback case, and nothing says how far a bucket may be scaled or where it sits once centred. The screen setup should report the uniform scale that fits each bucket inside the screen and the centring offsets. It should also convert positions both ways between bucket layout coordinates and screen pixels, for drawing and for touches.

Today detectScreen reads the display metrics and swaps them so the width is the longer side. applySize stores the result in screenWidth and screenHeight and asks pickConfig for the largest table entry that fits. If no entry fits, it falls back to the first entry. The class therefore holds two sizes: the real landscape screen and the bucket used for layout. The comment on screenWidth says as much ("as opposed to the bucket size used for layout"). Yet nothing in the class says how one maps onto the other.

The program already works around this. One menu computes ScreenConfig.getScreenWidth() minus getActivityWidth(). The game table computes a bottom position as getScreenHeight() minus getActivityHeight(). Each caller decides on its own what the leftover band means. None of them can scale the layout, because the class offers no factor to scale by.

Two cases make this worse than untidy. The first is the fallback spelled out in applySize: on a 400x300 screen the bucket is 480x320, so the hand-made difference is 400 minus 480, which is -80. That is a layout larger than the screen with no way to shrink it. The second is an ordinary device. On 1280x800 the bucket is 1180x720, leaving 100 pixels of width and 80 of height unused. The layout could be enlarged uniformly to fill the width, but nobody knows by how much.

The feature I want belongs in this class because the class already owns both sizes and the choice of bucket. It needs one uniform scale per resource type. That scale is the largest factor that keeps the bucket inside the screen, which is the smaller of screenWidth over the bucket width and screenHeight over the bucket height. It also needs the scaled size, the centring offsets, and conversions between bucket coordinates and screen pixels in both directions. The first conversion serves drawing. The reverse serves touch positions, which arrive in screen pixels.

I compute everything on demand from configFor and the two static screen fields rather than storing extra state in applySize. That keeps the new values consistent with widthFor and heightFor. They read the same bucket through the same switch, so they need no new invalidation. It also keeps the existing contract. widthFor's comment says it throws a NullPointerException if called before detectScreen, and the new methods go through configFor and dereference the bucket the same way, so they fail the same way. I considered making them run detection the way describeSize does. But they take no Activity, and adding one would only make them harder to call from layout code that has none. So I extend the existing comment to cover them instead.

The scale is a float, because the ratios are not whole numbers. The scaled width and height are rounded with Math.round. The offsets are half the leftover, using integer division, so an odd leftover pixel ends up on the right or bottom edge. Because the scale is the minimum of the two ratios, one scaled dimension comes out at the screen size. The other cannot exceed its screen dimension. Even if float rounding lands a hair above, Math.round brings it back to at most the screen size, so the offsets are never negative. The conversions are offset plus rounded position times scale, and the reverse is rounded (screen position minus offset) divided by scale. After detection both screen dimensions are positive and every table entry is positive, so the scale is positive and the division is safe.

Take 1280x800 with the 1180x720 bucket. The width ratio is 1280/1180, about 1.0847, and the height ratio is 800/720, about 1.1111. The scale is therefore about 1.0847. The scaled width rounds to 1280 and the scaled height is about 781.02, which rounds to 781. The horizontal offset is 0 and the vertical offset is (800 − 781) / 2 = 9. The bucket centre (590, 360) maps to 0 + round(640.0) = 640 and 9 + round(390.51) = 400, exactly the screen centre. Converting 640 back gives round(640 / 1.0847) = 590. Today the only information available is the raw gap of 100 by 80.

Take the fallback 400x300 screen with 480x320. The ratios are 0.8333 and 0.9375, so the scale is 0.8333, below 1. The scaled size is 400 by round(266.67) = 267, and the vertical offset is (300 − 267) / 2 = 16. Where a caller today sees a difference of -80, it can now shrink the layout to fit with a 16-pixel band above and a 17-pixel band below. I mend the fallback comment in applySize so it no longer stops at "larger than the screen" but points out that the scale compensates.

A screen whose aspect matches the bucket exactly, such as 1770x1080 with its own bucket, gives a scale of exactly 1 and offsets of 0. The conversions are then the identity, which is a useful sanity check. Portrait readings need no special case. detectScreen has already swapped them into landscape before applySize stores the screen fields, so the ratios always compare long side to long side. Positions in the side bands convert back to bucket coordinates outside the range 0 to width or 0 to height. I leave them unclamped and say so, because a caller handling a touch probably wants to know it missed the layout rather than have it snapped to an edge.

Nothing that exists changes. pickConfig, the tables, applySize's choice and its call into PokerTextSize.init stay as they are, and describeSize still returns the plain "WxH" string that asset paths are built from. widthFor, heightFor and the activity and screen getters keep returning the same values, so the menu and game table code computing differences by hand keeps its present results and can move to the new methods later. The popup bucket gets the same methods through the ResourceType argument. The activity type gets convenience getters for the scale and the two offsets, matching getActivityWidth and getActivityHeight.

Besides the new methods, only comments change. The file header says that detectScreen must precede the width and height getters, so it must now also cover the mapping. The screenWidth field comment gains a pointer to the methods that relate the two sizes. widthFor's warning about the missing detection is widened to cover the new methods.

A test should pin down the two worked examples: a scale of about 1.0847 with offsets 0 and 9 on 1280x800, and a scale of about 0.8333 with offsets 0 and 16 on 400x300. It should also check the identity case at 1770x1080 and the round trip of the bucket centre through toScreenX and toBucketX. Finally, it should show that calling the scale before detectScreen throws a NullPointerException, just as widthFor does.

@@ -4,6 +4,10 @@
  * height getters, which read the static buckets without checking. Only describeSize runs detection
  * itself when a bucket is still null. After picking, applySize hands the activity bucket's
  * dimensions to PokerTextSize.init.
+ * It also maps a bucket onto the real screen: the bucket is scaled uniformly by the largest factor
+ * that keeps it inside the screen and then centred, and positions convert both ways between the
+ * bucket's layout coordinates and screen pixels. Like the width and height getters, the scale,
+ * offset and conversion methods need detectScreen to have run first.
  */
 package com.app.main;
 
@@ -22,6 +26,7 @@
 
     /**
      * The real display size in landscape, as opposed to the bucket size used for layout.
+     * scaleFor, offsetXFor and offsetYFor relate the two.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -83,7 +88,8 @@
         }
 
         // When no entry fits, as on a 400x300 screen, the first entry (480x320) is used even
-        // though it is larger than the screen.
+        // though it is larger than the screen. scaleFor then reports a factor below 1 so the
+        // layout can still be shrunk to fit.
         if (activityConfig == null) {
             activityConfig = activityConfigs.get(0);
         }
@@ -151,6 +157,18 @@
         return theConfig;
     }
 
+    /**
+     * Uniform factor by which the bucket for resourceType can be scaled so that it fills the
+     * screen in one direction and stays inside it in the other. It is below 1 when the fallback
+     * bucket is larger than the screen, and exactly 1 when the bucket matches the screen.
+     */
+    public static float scaleFor(ResourceType resourceType) {
+        DisplayBucket bucket = configFor(resourceType);
+        float scaleX = (float) screenWidth / bucket.getWidth();
+        float scaleY = (float) screenHeight / bucket.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
     public static String describeSize(ResourceType resourceType, Activity activity) {
         DisplayBucket sizeConfig = configFor(resourceType);
         if (sizeConfig == null) {
@@ -166,18 +184,37 @@
 
     public static int widthFor(ResourceType resourceType) {
         // Unlike describeSize, this does not trigger detection, so it throws a
-        // NullPointerException if called before detectScreen.
+        // NullPointerException if called before detectScreen. The scale, offset and
+        // conversion methods behave the same way.
         return configFor(resourceType).getWidth();
+    }
+
+    /**
+     * Width in screen pixels that the bucket for resourceType takes once scaled by scaleFor.
+     */
+    public static int scaledWidthFor(ResourceType resourceType) {
+        return Math.round(configFor(resourceType).getWidth() * scaleFor(resourceType));
     }
 
     public static int getActivityHeight() {
         return heightFor(ResourceType.ACTIVITY);
     }
 
+    public static float getActivityScale() {
+        return scaleFor(ResourceType.ACTIVITY);
+    }
+
     public static int heightFor(ResourceType resourceType) {
         return configFor(resourceType).getHeight();
     }
 
+    /**
+     * Height in screen pixels that the bucket for resourceType takes once scaled by scaleFor.
+     */
+    public static int scaledHeightFor(ResourceType resourceType) {
+        return Math.round(configFor(resourceType).getHeight() * scaleFor(resourceType));
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -185,4 +222,58 @@
     public static int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Left edge, in screen pixels, of the scaled bucket when it is centred horizontally. It is 0
+     * when the bucket fills the width; an odd leftover pixel goes to the right-hand band.
+     */
+    public static int offsetXFor(ResourceType resourceType) {
+        return (screenWidth - scaledWidthFor(resourceType)) / 2;
+    }
+
+    /**
+     * Top edge, in screen pixels, of the scaled bucket when it is centred vertically. It is 0
+     * when the bucket fills the height; an odd leftover pixel goes to the bottom band.
+     */
+    public static int offsetYFor(ResourceType resourceType) {
+        return (screenHeight - scaledHeightFor(resourceType)) / 2;
+    }
+
+    public static int getActivityOffsetX() {
+        return offsetXFor(ResourceType.ACTIVITY);
+    }
+
+    public static int getActivityOffsetY() {
+        return offsetYFor(ResourceType.ACTIVITY);
+    }
+
+    /**
+     * Converts an x position in the bucket's layout coordinates to screen pixels.
+     */
+    public static int toScreenX(ResourceType resourceType, int bucketX) {
+        return offsetXFor(resourceType) + Math.round(bucketX * scaleFor(resourceType));
+    }
+
+    /**
+     * Converts a y position in the bucket's layout coordinates to screen pixels.
+     */
+    public static int toScreenY(ResourceType resourceType, int bucketY) {
+        return offsetYFor(resourceType) + Math.round(bucketY * scaleFor(resourceType));
+    }
+
+    /**
+     * Converts a screen x position, such as a touch, back to the bucket's layout coordinates.
+     * Points in the side bands fall outside 0..width and are not clamped.
+     */
+    public static int toBucketX(ResourceType resourceType, int screenX) {
+        return Math.round((screenX - offsetXFor(resourceType)) / scaleFor(resourceType));
+    }
+
+    /**
+     * Converts a screen y position, such as a touch, back to the bucket's layout coordinates.
+     * Points in the top and bottom bands fall outside 0..height and are not clamped.
+     */
+    public static int toBucketY(ResourceType resourceType, int screenY) {
+        return Math.round((screenY - offsetYFor(resourceType)) / scaleFor(resourceType));
+    }
 }
